The user provider can only work on its blacklist one user at a time, while the online query already takes a whole set of ids. A module that holds a list of users has to loop over it, decide for itself which ids to skip, and strip blocked users before it asks who is online.

Let callers find the blocked users in a set, block or unblock a set and learn which ids were acted on, and query online state without blocked users. Blocking a set must never block the logged-in user. Existing members, callers and the implementation must keep working unchanged.

The blacklist part of this interface consists of isBlockUser, addBlackList and removeBlackList, and each of them takes a single userId. queryOnline, in contrast, takes a Set<String> and answers with a map keyed by user id. The two halves therefore do not fit together: a module that holds a set of users can ask about their online state in one call, but it has to write its own loop for anything that concerns the blacklist.

The loop itself is short, but the decisions inside it are easy to get wrong. When a caller blocks a group, it has to remember to leave out the logged-in user, who is probably part of any list taken from a room. It should also leave out users who are already blocked, because addBlackList probably sends a request for each call. Neither addBlackList nor removeBlackList returns anything, so a caller that wants to tell the user how many people were affected must do that bookkeeping as well. These rules belong to the contract that owns the blacklist, not to each screen.

I add four members with bodies in the interface. filterBlockUsers returns the blocked subset of a set, addBlackListAll and removeBlackListAll act on a set and return the ids they passed on, and queryOnlineUnblocked asks for online state without the blocked users. All four are built only from isBlockUser, addBlackList, removeBlackList, queryOnline and loginUserId, so they need no new import and no access to how the blacklist is stored.

The bodies matter for compatibility. UserProviderImpl implements this interface and overrides addBlackList for one id, so abstract additions would stop it from compiling until it gained matching overrides. With default bodies it keeps compiling as it is, and it can still override a group member later if the server offers a real batch request. I also choose distinct names instead of overloading addBlackList and removeBlackList, because an overload could make an unqualified reference to either function ambiguous. UserSetRoleDlFm, which uses isBlockUser to decide a view's visibility, keeps calling the same function with the same result.

Take a set of "a", "b" and "c", where "a" is the logged-in user and "b" is already blocked. Today a plain loop over that set calls addBlackList three times, including once for the user's own id and once for someone already blocked. With addBlackListAll, only "c" passes the filter, so addBlackList runs once and the returned set contains just "c". If the same set goes to removeBlackListAll in that starting state, only "b" is passed to removeBlackList, and the result contains just "b".

For the online query with the same set, queryOnline today receives all three ids, so a caller that does not want "b" must remove it before or after the call. queryOnlineUnblocked passes "a" and "c" to queryOnline and hands the callback through untouched. I leave blocked ids out of the query entirely and do not report them as false, because false would claim that the user is offline, which nobody has checked. If every id is blocked, or the set is empty, there is nothing to ask, so the callback receives an empty map directly. In that case the callback runs before the function returns, and the comment says so, since a caller may otherwise assume that the answer always comes later.

There are limits that I want to state and not hide. The returned sets mean that the call was made for those ids, not that the server accepted the change, because the single-user functions report no outcome. Likewise, a user who gets blocked while an online query is running can still appear in its result, since the blacklist is only read before the query starts. Solving the first would require changing the existing functions, and that would affect the implementation and the callers that rely on them.

Both group operations work out their target set completely before they call addBlackList or removeBlackList. This matters if the implementation updates its blacklist immediately: a caller might pass in a set that changes along with it, and modifying a set during iteration can throw. Because the targets are a separate set, the loop is safe, and the returned value is exactly what was acted on. The file header also needs a sentence saying that these members have bodies here, so that the next implementer knows which ones must be supplied.

A test can use a small fake provider that records its calls. It should pin down that the logged-in user and already blocked users never reach addBlackList, that removeBlackList only sees blocked ids, and that both returned sets match the recorded calls. For the query, it should check that blocked ids are absent from the set given to queryOnline, and that a fully blocked set yields one empty map without queryOnline being called at all.

@@ -3,6 +3,8 @@
  * token, levels, noble, risk and area state. It also handles login, logout, account cancellation,
  * blacklist and online queries, room and global-channel lookups, and permission checks.
  * TokenInterceptor resolves it to call finishAllAndGotoLogin after clearing the stored token.
+ * The blacklist members that work on a set of ids have bodies here, built on the single-user
+ * members and queryOnline, so an implementation only has to supply those.
  */
 package com.lordefen.common.provider
 
@@ -44,10 +46,29 @@
      */
     fun queryOnline(userIds:Set<String>,callback:(Map<String,Boolean>)->Unit)
     /**
+     * Same as queryOnline, but users on the blacklist are not asked about. Their ids are missing
+     * from the map instead of being reported as offline.
+     * When no id is left to ask about, the callback gets an empty map before this function returns.
+     */
+    fun queryOnlineUnblocked(userIds:Set<String>,callback:(Map<String,Boolean>)->Unit) {
+        val targets = userIds - filterBlockUsers(userIds)
+        if (targets.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        queryOnline(targets, callback)
+    }
+    /**
      * Suspends and also reports success through the Boolean callback.
      */
     suspend fun autoLogin(userId:String, uToken:String, callback:(Boolean)-> Unit)
     fun isBlockUser(userId: String) : Boolean
+    /**
+     * Returns the ids out of userIds that are on the blacklist, as a new set.
+     */
+    fun filterBlockUsers(userIds: Set<String>): Set<String> {
+        return userIds.filter { isBlockUser(it) }.toSet()
+    }
     /**
      * The callback defaults to a no-op; pureLogout takes no callback.
      */
@@ -61,6 +82,17 @@
     fun updateUserInfo(userId: String, sex: Int, nikeName: String, avatar: String, region: AreaInfo?, signature: String?,
                        birthday:String?)
     fun addBlackList(userId: String)
+    /**
+     * Blocks every user in userIds, except the logged-in user and users who are blocked already.
+     * Returns the ids that were passed to addBlackList. That call reports no outcome, so the
+     * result does not confirm that the users are blocked.
+     */
+    fun addBlackListAll(userIds: Set<String>): Set<String> {
+        // Settled before the first call, which may change the blacklist.
+        val targets = userIds.filter { it != loginUserId && !isBlockUser(it) }.toSet()
+        targets.forEach { addBlackList(it) }
+        return targets
+    }
     suspend fun checkJoinGlobalChannel()
     fun needEditUserInfo():Boolean
     fun finishAllAndGotoLogin()
@@ -68,6 +100,17 @@
     fun updateMyRoomId(roomId: String)
     fun getMyChannelInfo():ChannelInstanceInfo?
     fun removeBlackList(userId: String)
+    /**
+     * Unblocks every user in userIds who is on the blacklist and leaves the others alone.
+     * Returns the ids that were passed to removeBlackList. As with addBlackListAll, the result
+     * does not confirm the outcome.
+     */
+    fun removeBlackListAll(userIds: Set<String>): Set<String> {
+        // Settled before the first call, which may change the blacklist.
+        val targets = filterBlockUsers(userIds)
+        targets.forEach { removeBlackList(it) }
+        return targets
+    }
     /**
      * Nullable, so callers must allow for no id.
      */
